Every trailer started on the fading content screen is muted and loops forever, and the code that starts it offers no way to ask for anything else. A screen that wants the trailer to play a single time, or to play with sound once the viewer's attention is on it, has to bypass this task and build its own player model. Let whoever starts the trailer choose between a muted loop, a single muted play and a single play with sound. Existing callers must keep the muted loop without changing anything, and the preorder cancellation popup must not be affected.

This Runnable carries out one of two jobs, chosen by classId: 0 opens the preorder cancellation popup, and any other value starts a trailer from a TrailerState payload. On the trailer path the EmbeddedPlayerModel is built with shouldRepeat = true and isMuted = true as literals. Nothing in the constructor, which takes only presenter, payload and classId, can influence those two values. The need is therefore a new input that reaches the place where the model is built.

The cheapest-looking route is to give classId more meanings, for example 2 for a trailer with sound. I reject it because the header already promises that any value other than 0 starts a muted, looping trailer. A caller that passes 2 today gets exactly that, and it would silently start getting sound. classId also selects which job runs, so mixing playback settings into it would make the number harder to read than it already is.

Two independent Boolean parameters would also work, but they would allow a trailer that loops with sound, which is an unpleasant thing to leave running on a content screen and which nobody needs here. They would also put bare true and false values at the call site. I prefer a small enum nested in the class, PlaybackMode, with three entries: MUTED_LOOP, MUTED_ONCE and SOUND_ONCE. Each entry carries its own isMuted and shouldRepeat, so the code that builds the model reads two properties and needs no branching.

The new constructor parameter goes last and defaults to MUTED_LOOP. The presenter runs FadingContentScreenPresenterRunnable(this, trailerState, 1).run(), and that call still compiles with three arguments. Under the present lines it produces a model with shouldRepeat true and isMuted true. Under the new lines the default mode supplies the same two values, so the screen behaves as before.

For a case that differs, take the same trailerState and classId 1 with SOUND_ONCE as the fourth argument. There is no way to express this today, since the literals always give a repeating, muted model. With the new parameter the model gets shouldRepeat false and isMuted false. MUTED_ONCE gives shouldRepeat false and isMuted true.

The start position stays tied to presenter.mSeekTo in every mode. If a screen moves from the muted loop to sound, continuing from the stored position is probably what the viewer expects, and a restart from the beginning would be a separate decision. The item metadata also keeps using trailerId regardless of mode, because muting or repeating does not change which trailer is being played. What the screen displays after a single play ends is outside this task. It probably depends on how the presenter reacts to the end of playback, and that has to be checked before a caller adopts one of the single-play modes.

When classId is 0 the mode has no meaning, because the popup branch builds no player model. I let it be ignored instead of throwing, since the default value is always present and cannot be told apart from a deliberate choice. The header comment says so. That comment and the one above setPlayerModel both state that the trailer is muted and repeating, which would no longer hold for every call, so both have to describe the mode instead.

A test should run the trailer path with a fake player and capture the model passed to setPlayerModel. It should pin down the three-argument constructor giving a muted, repeating model, and then check the two flags for MUTED_ONCE and SOUND_ONCE. Each case should also assert that seekToPositionMs equals the presenter's mSeekTo, so that a later mode cannot change the start position by accident. One more case should pass classId 0 with SOUND_ONCE and verify that the navigation interactor is called and the player is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred presenter task chosen by classId. 0 asks the navigation interactor for a
  * preorder cancellation confirmation popup that carries payload as its content. Any other value
- * starts a muted, looping trailer from a TrailerState payload.
+ * starts a trailer from a TrailerState payload. playbackMode decides whether that trailer has
+ * sound and whether it repeats; by default it is muted and loops. The popup ignores playbackMode.
  */
 package ru.valvonex.client.screensimpl.fadedcontent
 
@@ -14,8 +15,28 @@
 internal class FadingContentScreenPresenterRunnable(
     private val presenter: FadingContentScreenPresenter,
     private val payload: Any?,
-    private val classId: Int
+    private val classId: Int,
+    private val playbackMode: PlaybackMode = PlaybackMode.MUTED_LOOP
 ) : Runnable {
+
+    /**
+     * How a started trailer behaves. There is no looping mode with sound on purpose: a trailer
+     * that can be heard should end by itself.
+     */
+    enum class PlaybackMode(
+        val isMuted: Boolean,
+        val shouldRepeat: Boolean
+    ) {
+        /** Silent backdrop that starts over each time it ends. */
+        MUTED_LOOP(isMuted = true, shouldRepeat = true),
+
+        /** Silent backdrop that plays a single time. */
+        MUTED_ONCE(isMuted = true, shouldRepeat = false),
+
+        /** Trailer with sound that plays a single time. */
+        SOUND_ONCE(isMuted = false, shouldRepeat = false)
+    }
+
     override fun run() {
         when (classId) {
             // The popup type is the same one that CancelPreorderResultCallback checks for.
@@ -42,8 +63,9 @@
                                 .append(trailerState.trailerLangShortName ?: "")
                                 .toString()
                         }
-                        // Builds a single MP4 stream without DRM from the trailer URL, set to
-                        // repeat, muted, and starting at the presenter's mSeekTo.
+                        // Builds a single MP4 stream without DRM from the trailer URL. Sound and
+                        // repetition come from playbackMode. Every mode starts at the presenter's
+                        // mSeekTo, so changing the mode does not lose the position.
                         presenter.mEmbeddedPlayer.setPlayerModel(
                             EmbeddedPlayerModel(
                                 arrayOf(
@@ -55,9 +77,9 @@
                                         trailerState.trailerUrl
                                     )
                                 ),
-                                shouldRepeat = true,
+                                shouldRepeat = playbackMode.shouldRepeat,
                                 seekToPositionMs = presenter.mSeekTo,
-                                isMuted = true,
+                                isMuted = playbackMode.isMuted,
                                 itemMetadata = EmbeddedPlayerModel.ItemMetadata(trailerId, null, null)
                             ), false
                         )
